A song's play and favourite counters can only be changed by reading a value and writing a new one back. Every caller that touches them has to repeat that arithmetic and its own guard. Removing a favourite already needs a hand-written floor at zero, adding one can wrap past the largest int into a negative count, and nothing exists for counting a play at all. The song model should offer a way to count a play, add a favourite and remove a favourite in one call. Each should return the new value, stay within 0 and the int maximum, and behave the same on saved and unsaved songs.

The song model holds two plain int counters, `playCount` and `favorCount`. Each has only a getter and setter that forward to `realmGet$playCount` / `realmSet$playCount` and `realmGet$favorCount` / `realmSet$favorCount`. There is no notion of stepping a counter. Anyone who wants to count an event must read the value, do the arithmetic and write it back. The model knows nothing about what a sane count is.

The program shows what that costs. The favourite task raises the count with `setFavorCount(getFavorCount() + 1)` and lowers it with `setFavorCount(Math.max(0, getFavorCount() - 1))`. So the floor at zero lives in one caller. The ceiling is not guarded anywhere: a count already at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, a negative favourite count. `playCount` has no helper of any kind. Whoever first counts plays will write the same read-add-write dance and will probably forget the overflow too. Those rules belong to the song, because they describe what a count on a song may be.

I want three small public methods on the model: one that counts a play, one that adds a favourite and one that removes a favourite. Each returns the value it stored, so a caller that needs to show or send the new number has it without a second read. The increments stop at Integer.MAX_VALUE instead of wrapping. The decrement stops at zero. The existing getters and setters stay exactly as they are, so the favourite task and every other caller keep compiling and behaving as today. They can move to the helpers later.

The helpers must go through `realmGet$` and `realmSet$`, not the fields. The comment above the accessor pair already says why. On a managed song the proxy subclass overrides those methods and the fields are never used. Reading `favorCount` directly on a stored song would see a stale default. Writing through the pair means the same call works on a stored song inside a write transaction and on an unmanaged song not yet copied in. The transaction rule is the same one the setters already carry, and I state it in the helpers' comments. Outside a transaction a managed song throws, just as `setFavorCount` would.

I could instead make the setters themselves clamp, so `setFavorCount(-1)` stores 0. The code suggests that shortcut, but it silently changes what an existing call stores. It also still leaves overflow to the caller, because the wrap happens in the caller's `+ 1` before the setter sees it. The guard has to sit where the arithmetic happens, which means a method that does the arithmetic itself. A single method taking a signed delta is another option. Named steps read better at call sites and match the only operations the program needs: one more play, one more favourite, one fewer favourite.

On the decrement I avoid writing `Math.max(0, count - 1)` as the caller does. If a negative value somehow sits in storage, say Integer.MIN_VALUE from an earlier wrap, `count - 1` overflows to Integer.MAX_VALUE and the max keeps it. The helper instead checks `count > 0` and otherwise stores 0. A corrupted negative count heals to zero rather than jumping to the top. The increments likewise treat a negative stored value as zero before adding one, so a wrapped count recovers to 1 instead of creeping up from far below zero.

Some concrete values. A song with `favorCount` 3 gives 4 from the adding helper and 2 from the removing helper, the same as the caller's arithmetic today. With `favorCount` 0 the removing helper returns 0, matching today's `Math.max`. With `favorCount` at Integer.MAX_VALUE, today's `getFavorCount() + 1` stores Integer.MIN_VALUE; the new helper stores and returns Integer.MAX_VALUE. With `playCount` -5, the play helper stores 1.

No field, type or annotation changes, so Realm's schema stays the same and no migration is involved. The new methods are ordinary instance methods with no backing field, which Realm does not persist. The proxy interface is untouched. The comments need care. The file header lists "counters" as bare data and should now say they can be stepped. The counter fields get a short comment stating their bounds and pointing at the helpers. The note that every public getter and setter goes through the pair should also cover the helpers. The note above the `realmGet$` block should say the helpers read and write through it.

A test should pin down the bounds on unmanaged songs, where no database is needed. Adding a favourite at Integer.MAX_VALUE must keep Integer.MAX_VALUE. Removing at 0 must keep 0. Removing from Integer.MIN_VALUE must give 0, not Integer.MAX_VALUE. Counting a play from -5 must give 1. Each return value must equal what the getter reads back afterwards. A managed-song test inside a write transaction should confirm the stored row changes, proving the helpers go through the proxy.

@@ -1,6 +1,7 @@
 /*
  * Realm model of one audio track: where to fetch it, its size and length, the album it belongs to,
- * counters, a text field and linked tags. The id primary key makes each song a single row that
+ * play and favourite counters with helpers that step them within bounds, a text field and linked
+ * tags. The id primary key makes each song a single row that
  * album song lists link to. Public getters and setters forward to realmGet$ and realmSet$, which
  * Realm's proxy overrides on managed objects so access goes to the database; unmanaged songs keep
  * their values in the fields.
@@ -44,6 +45,11 @@
      */
     private int albumId;
     private String albumTitle;
+    /**
+     * playCount and favorCount stay between 0 and Integer.MAX_VALUE. Use incrementPlayCount,
+     * increaseFavorCount and decreaseFavorCount to step them; they keep those bounds and return
+     * the stored value.
+     */
     private int playCount;
     private int favorCount;
     private String resourceWords;
@@ -54,8 +60,8 @@
     private RealmList<TagInfoDao> tags;
 
     /**
-     * Each public getter and setter goes through the realmGet$/realmSet$ pair, so the same calls
-     * work on a stored song and on one not yet saved.
+     * Each public getter and setter, and each counter helper, goes through the realmGet$/realmSet$
+     * pair, so the same calls work on a stored song and on one not yet saved.
      */
     public int getId() { return realmGet$id(); }
     public void setId(int id) { realmSet$id(id); }
@@ -85,8 +91,48 @@
     public void setTags(RealmList<TagInfoDao> tags) { realmSet$tags(tags); }
 
     /**
+     * Counts one more play and returns the stored count. A negative count is treated as 0, and the
+     * count stays at Integer.MAX_VALUE instead of wrapping. On a stored song this must run inside a
+     * write transaction, the same as setPlayCount.
+     */
+    public int incrementPlayCount() {
+        int count = Math.max(0, realmGet$playCount());
+        if (count < Integer.MAX_VALUE) {
+            count = count + 1;
+        }
+        realmSet$playCount(count);
+        return count;
+    }
+
+    /**
+     * Adds one favourite and returns the stored count. A negative count is treated as 0, and the
+     * count stays at Integer.MAX_VALUE instead of wrapping. On a stored song this must run inside a
+     * write transaction, the same as setFavorCount.
+     */
+    public int increaseFavorCount() {
+        int count = Math.max(0, realmGet$favorCount());
+        if (count < Integer.MAX_VALUE) {
+            count = count + 1;
+        }
+        realmSet$favorCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one favourite and returns the stored count, which never goes below 0. On a stored
+     * song this must run inside a write transaction, the same as setFavorCount.
+     */
+    public int decreaseFavorCount() {
+        int count = realmGet$favorCount();
+        count = count > 0 ? count - 1 : 0;
+        realmSet$favorCount(count);
+        return count;
+    }
+
+    /**
      * The Realm proxy subclass overrides these for managed songs and leaves the fields unused; an
-     * unmanaged song reads and writes the fields here.
+     * unmanaged song reads and writes the fields here. The counter helpers read and write through
+     * these too, so they never touch the fields directly.
      */
     public int realmGet$id() { return id; }
     public void realmSet$id(int value) { id = value; }
